The backoff state loses what a caller asked for. If the elapsed time and attempt count arrive while the status is 0 and fall below the ceiling, they are discarded, so a later status of 1 to 5 yields a window of a single interval. The same happens when the status drops to 0 and returns. The result should depend only on the latest values supplied, not on the order of the calls. An object that has only been given a status should report no leftover time, even for intervals shorter than 1300 ms. Results for calls that set the status first must stay unchanged.

The class takes two kinds of input through two setters: an elapsed time with an attempt count, and a status. Each setter stores its part and runs update, which picks one of two outcomes. Either the window is the attempt count plus one, in intervals, or it is the default, the ceiling of about 6000 ms rounded up to whole intervals. The request wins when its total reaches that ceiling or when the status is 1 to 5.

The trouble is that the inputs and the outputs share fields. When update chooses the default, it writes the interval into baseIntervalMillis and 0 into attemptCount. Those two fields are also what setLastAttempt passes to update next time. So choosing the default does not just overrule the request for now, it erases it. When a status arrives that would have honoured the request, there is nothing left to honour.

Take an interval of 1300, a status of 0 and setAttempt(2000, 2). The total is three intervals plus 700, which is 4600, below 6000. The default applies: five intervals, 6500 ms, attempt count 0 and leftover 0. Now setLastAttempt(3) runs update with a base of 1300 and a count of 0, and the window becomes 1300 with no leftover. Had the status come first, the same two calls would have given a window of 3900, a count of 2 and a leftover of 700. Nothing in the method names warns that order matters this much.

I want the requested values held apart from the values in force. The elapsed time and the count go into fields that only setAttempt writes, and both setters then derive everything again from the full set of inputs. With that, the example gives 3900, 2 and 700 in either order. A status that goes from 3 to 0 and back to 3 shows 6500 in the middle and returns to 3900, where today it comes back as 1300.

A smaller route would be to drop the two resetting assignments in update. That fails for attemptCount, because getAttemptCount returns that field and callers rely on it reading 0 while the default window applies; the scanner sets its cycle count from it. The count in force and the count asked for are two different facts, so they need two fields. Asking callers to always set the status first would also avoid the problem, but it leaves the trap in place and does nothing for a status that changes later.

The derivation belongs in one private step that both setters share. It copies the requested count into attemptCount and then calls update, which may clear it again. I leave the signature of update alone, since it is protected and a subclass could probably call it. The count is copied before the call and not inside update, so a direct call to update still leaves attemptCount untouched when the request is honoured, as it does now. The bandwidth literal also ends up in one call where today it is repeated in two.

setAttempt currently raises a short elapsed time to one interval before storing it. I move that into the shared step and store the caller's number untouched. The raising has to survive somewhere: update subtracts the interval from the elapsed time, and for an extremely negative argument that subtraction would wrap round to a large positive leftover. Taking the larger of the two values beforehand keeps that from happening, and it means an elapsed time of 500 against an interval of 1300 still leaves nothing over.

The starting value needs thought too. baseIntervalMillis begins at 1300 whatever the constructor receives. With an interval of 1000, a first call of setLastAttempt(3) therefore reports 300 ms of leftover time that nobody supplied. If the requested elapsed time starts at 0, the shared step raises it to 1000 and the leftover is 0. For intervals of 1300 or more the old starting value leaves nothing over either, so only shorter intervals see a difference, and only until setAttempt is called.

The scanner calls both setters, probably the status first and then the interval with its iterations. In that order the last call supplies the elapsed time and the count, the status is already stored, and update receives the same effective inputs as today, so the final state is the same. Between the two calls the state may now reflect an earlier request where it used to show a cleared one; whether anything reads it at that moment still has to be checked, though it seems unlikely.

Tests should run the 2000 and 2 example in both orders and compare window, count and leftover, then take the status from 3 to 0 and back. While the status is 0, the count must read 0 and the window 6500. One case should cover a request that passes on its own: setAttempt(9000, 1) at status 0 totals 10300 and gives 2600 with 7700 left over, before and after. A last one should give a new object with a 1000 ms interval only a status of 3 and expect a leftover of 0. The opening comment also has to explain the split, because its talk of counters resetting would otherwise suggest that the request is gone.

@@ -1,10 +1,14 @@
 /*
- * Keeps retry backoff state that update recomputes whenever setAttempt or setLastAttempt stores a
- * new attempt count or status. update compares computeBackoff, which is (attempts + 1) intervals
- * plus any time past one interval, with a ceiling of about 6000 ms from the fixed 1/6 Hz
- * bandwidth. At or above that ceiling, or for status 1 to 5, the window becomes (attempts + 1)
- * intervals; otherwise the counters reset and the window becomes the ceiling rounded up to whole
- * intervals.
+ * Keeps retry backoff state. setAttempt and setLastAttempt store what the caller asks for (elapsed
+ * time, attempt count and status), and each call derives the values in force from all of it. The
+ * setters can therefore be called in any order, and a request that is overruled for a while takes
+ * effect again once the status allows it.
+ *
+ * update compares computeBackoff, which is (attempts + 1) intervals plus any time past one
+ * interval, with a ceiling of about 6000 ms from the fixed 1/6 Hz bandwidth. At or above that
+ * ceiling, or for status 1 to 5, the window becomes (attempts + 1) intervals. Otherwise the
+ * attempt count and leftover time in force drop to 0 and the window becomes the ceiling rounded up
+ * to whole intervals, while the requested values are kept.
  */
 package com.galtanor.obfuscated;
 
@@ -12,7 +16,11 @@
 
   private long intervalMillis;
   private long maxBackoffMillis = 6500L;
-  private long baseIntervalMillis = 1300L;
+  // Last values passed to setAttempt. Only setAttempt writes them, so they survive a spell in which
+  // the default window applies. The initial 0 is raised to one interval by recompute.
+  private long requestedElapsedMillis = 0L;
+  private int requestedAttemptCount = 0;
+  // Values in force, derived from the requested ones and the status.
   private int currentBackoffSteps;
   private long elapsedMillis = 0L;
   private int attemptCount = 0;
@@ -38,19 +46,27 @@
     return elapsedMillis;
   }
 
+  // Stores the status and applies it to the last request given to setAttempt, even if that request
+  // was overruled by the default window until now.
   public void setLastAttempt(int attempt) {
     this.lastAttempt = attempt;
-    update(baseIntervalMillis, intervalMillis, 0.16666666666666666d, this.attemptCount, this.lastAttempt);
+    recompute();
   }
 
+  // Stores the request as given. Whether it is in force depends on its size and on the status.
   public void setAttempt(long elapsedMillis, int attemptCount){
-    this.attemptCount = attemptCount;
-    if (elapsedMillis < intervalMillis) {
-      this.baseIntervalMillis = intervalMillis;
-    } else {
-      this.baseIntervalMillis = elapsedMillis;
-    }
-    update(baseIntervalMillis, intervalMillis, 0.16666666666666666d, attemptCount, this.lastAttempt);
+    this.requestedElapsedMillis = elapsedMillis;
+    this.requestedAttemptCount = attemptCount;
+    recompute();
+  }
+
+  // Derives the values in force from the requested ones. The elapsed time counts as at least one
+  // interval, so a shorter or missing one leaves nothing over. The attempt count is restored first
+  // because update clears it whenever the default window applies.
+  private void recompute() {
+    this.attemptCount = this.requestedAttemptCount;
+    long effectiveElapsedMillis = Math.max(this.requestedElapsedMillis, this.intervalMillis);
+    update(effectiveElapsedMillis, this.intervalMillis, 0.16666666666666666d, this.attemptCount, this.lastAttempt);
   }
 
   protected void update(long elapsedMillis, long intervalMillis, double bandwidthHz, int backoffSteps, int lastAttempt) {
@@ -62,8 +78,8 @@
       this.elapsedMillis = Math.max(elapsedMillis - this.intervalMillis, 0L);
       this.maxBackoffMillis = this.intervalMillis * (backoffSteps + 1);
     } else {
+      // Only the values in force fall back; the requested ones stay for the next recompute.
       this.elapsedMillis = 0L;
-      this.baseIntervalMillis = this.intervalMillis;
       this.attemptCount = 0;
       this.maxBackoffMillis = (long)(Math.ceil(maxElapsedMillis / this.intervalMillis) * this.intervalMillis);
     }
@@ -81,6 +97,7 @@
     return intervalMillis;
   }
 
+  // The count in force, which is 0 while the default window applies, whatever was requested.
   public int getAttemptCount() {
     return attemptCount;
   }
